The questions already asked about a month appear on the monthly sheet as one run of small, pale text. Author, question and answer all look alike, so it is hard to see which questions are still waiting for an answer, and long questions push the answers out of sight.

Show each question as its own entry, in the order the server sends them. Answers and unanswered questions should stand out, and wrapped answers should stay indented. A long question that has been answered should take only a little space until the user opens it, also with a screen reader. Unanswered questions always show in full.

The card under the `ma_rueckfragen` heading contains exactly one `Text`. Its content comes from a `foldIndexed` over `rueckfragen` that appends everything to a `StringBuilder`: author, " · ", the date from `datumKurz`, a newline and the question, then a newline, "↳ " and the answer. Entries are separated only by "\n\n", and the whole string is drawn in `bodySmall` and `tinteLeise`.

That single string is the cause of the problem. Once everything is joined, no part can have its own colour, size, indent or line limit. The only sign that a question has been answered is a "↳" somewhere in the text, so the user has to read the block to find out what is still open.

Take two entries. The first has `angelegt_von` "Büro", a `text` that wraps to eight lines and `antwort` "Ist korrigiert."; the second has `angelegt_von` "Team", `text` "Fehlt der 3.?" and an empty `antwort`. Today the card shows the first header, eight pale lines, "↳ Ist korrigiert.", a blank line, the second header and "Fehlt der 3.?", all in the same style. The user passes eight lines before reaching the answer, and nothing marks the second question as open.

With the new code the first entry shows its header with a "▾", two lines of the question ending in an ellipsis, and the answer in `tinte`. The second entry shows its header and "Fehlt der 3.?" in `tinte`, with no arrow, because the text is complete. The part that matters is dark in both entries: the answer where one exists, and otherwise the open question.

I considered keeping one `Text` and building an `AnnotatedString` with a span per part. That would solve the colours, but a line limit applies to the whole `Text`, so a single question could not be shortened, and each entry could not have its own tap target. Separate composables per entry are the simpler route to both.

I read the JSON once into a small data class, `GestellteRueckfrage`, and draw from that. The value equality of a data class is useful here: the expanded state is keyed on the entry, so recomposing with the same content keeps it, while a different question in the same position starts collapsed. A `JSONObject` as key would compare by identity, and the state would be lost whenever the server response is parsed again.

Only answered questions are shortened. An open question is what the user is waiting on, and hiding part of it would work against the purpose. `kompakt` is therefore true only when `antwort` is not null and the entry is not expanded, and in every other case `maxLines` is `Int.MAX_VALUE`.

Whether a question exceeds two lines depends on screen width and font size, so counting characters would be wrong on some devices. I use `hasVisualOverflow` from `onTextLayout` and record it only while the entry is compact, because the expanded text never overflows and would otherwise overwrite the result. The entry can be toggled if it is cut off or already expanded. A short answered question such as "Fehlt der 3.?" therefore gets neither an arrow nor a click action that does nothing.

The arrow sits in the header row and not beside the question. If it shared a row with the question, its appearance would narrow the question and could change the overflow result that made it appear. In the header it has no effect on the width of the measured text.

The expanded state uses `rememberSaveable`, so it survives a rotation. The overflow flag is plain `remember`, because it belongs to one layout and is measured again anyway. If an expanded question fits in two lines after a rotation, the user can still collapse it once; the next layout then reports no overflow and the toggle disappears.

For screen readers, the tappable entry offers the standard `expand` or `collapse` semantics action matching its state, in addition to `Role.Button`. The arrow glyph is purely visual, so its semantics are cleared and it is not read out. I deliberately add no visible word for an unanswered question, since that would need a new string resource; the missing answer together with the darker colour carries that information.

Blank values need the same care as before. The present code leaves out a blank question and a blank answer, and the new code does so by reading both fields with `optNonBlankString`, which yields null for them. How that helper treats an explicit JSON null still has to be checked. It matters more now than before, because an answer that reads as the word "null" would make an open question look answered. The header keeps its exact form, author, " · " and `datumKurz` of the date, even if the author is empty.

The outer condition stays, so a month without questions still shows neither heading nor card. The order is that of `rueckfragen`, with no sorting by status, since the server order is probably chronological and users may rely on it. The 16 dp gap takes over from the blank line between entries. Placing "↳" and the answer in a `Row` makes wrapped answer lines align under the answer rather than under the arrow.

Tests for `leseRueckfrage` should pin down that a missing or blank `antwort` gives null and `beantwortet` false, that "Ist korrigiert." gives true, and that a blank `text` gives null. A Compose test should check that a long answered question offers `expand` and, after a tap, `collapse`, that a long open question offers neither, and that a short answered one offers neither as well. Another should swap in a different question at the same position and expect it to start collapsed.

@@ -3,12 +3,14 @@
  * server JSON and hands a Bezug to its onRueckfrage callback when the user wants to ask something.
  * RueckfrageInhalt edits the question text held in caller-owned MutableState and sends it through
  * tun as a path plus JSON body. fachkraftGewaehlt and auswahlSchliessen both close the picker, and
- * only a change of person clears the month state.
+ * only a change of person clears the month state. RueckfragenListe shows the questions already asked
+ * about a month, one entry each, and shortens long questions that have been answered.
  */
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.daten.Fachkraft
@@ -122,6 +132,102 @@
     auswahlOffen.value = false
 }
 
+// Höchstzahl der Zeilen, die eine beantwortete Frage zugeklappt einnimmt
+private const val FRAGE_ZEILEN_ZU = 2
+
+// Eine bereits gestellte Rückfrage; text und antwort sind null, wenn sie leer sind
+internal data class GestellteRueckfrage(
+    val von: String,
+    val am: String,
+    val text: String?,
+    val antwort: String?,
+) {
+    val beantwortet: Boolean get() = antwort != null
+}
+
+internal fun leseRueckfrage(r: JSONObject): GestellteRueckfrage = GestellteRueckfrage(
+    von = r.optString("angelegt_von"),
+    am = r.optString("angelegt_am"),
+    text = r.optNonBlankString("text"),
+    antwort = r.optNonBlankString("antwort"),
+)
+
+// Alle Rückfragen des Monats, jede als eigener Eintrag in der Reihenfolge des Servers
+@Composable
+private fun RueckfragenListe(rueckfragen: List<GestellteRueckfrage>) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        rueckfragen.forEach { RueckfrageEintrag(it) }
+    }
+}
+
+@Composable
+private fun RueckfrageEintrag(rueckfrage: GestellteRueckfrage) {
+    // Keyed on the content, so a different question in the same position starts collapsed.
+    val aufgeklappt = rememberSaveable(rueckfrage) { mutableStateOf(false) }
+    // Whether the question is cut off is known only after its layout.
+    val gekuerzt = remember(rueckfrage) { mutableStateOf(false) }
+    // Offene Fragen bleiben immer ganz sichtbar
+    val kompakt = rueckfrage.beantwortet && !aufgeklappt.value
+    val umschaltbar = gekuerzt.value || aufgeklappt.value
+    val umschalten = if (umschaltbar) {
+        Modifier
+            .clickable(role = Role.Button) { aufgeklappt.value = !aufgeklappt.value }
+            .semantics {
+                if (aufgeklappt.value) {
+                    collapse { aufgeklappt.value = false; true }
+                } else {
+                    expand { aufgeklappt.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(umschalten),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The arrow sits in this row so that it never changes the width of the question below.
+        Row {
+            Text(
+                rueckfrage.von + " · " + datumKurz(rueckfrage.am),
+                style = MaterialTheme.typography.bodySmall,
+                color = tinteLeise,
+                modifier = Modifier.weight(1f),
+            )
+            if (umschaltbar) {
+                Text(
+                    if (aufgeklappt.value) "▴" else "▾",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = tinteLeise,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        }
+        if (rueckfrage.text != null) {
+            Text(
+                rueckfrage.text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (rueckfrage.beantwortet) tinteLeise else tinte,
+                maxLines = if (kompakt) FRAGE_ZEILEN_ZU else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the compact layout may decide.
+                onTextLayout = { if (kompakt) gekuerzt.value = it.hasVisualOverflow },
+            )
+        }
+        if (rueckfrage.antwort != null) {
+            Row {
+                Text("↳ ", style = MaterialTheme.typography.bodyMedium, color = tinte)
+                Text(
+                    rueckfrage.antwort,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = tinte,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MonatBlatt(m: JSONObject, onRueckfrage: ((Bezug?) -> Unit)?) {
     // "Rückfrage stellen" nur, wenn der Server sie erlaubt (darf_rueckfrage)
@@ -153,18 +259,7 @@
     if (rueckfragen.isNotEmpty()) {
         Ueberschrift(stringResource(R.string.ma_rueckfragen))
         AbrKarte {
-            Text(
-                rueckfragen.foldIndexed(StringBuilder()) { i, sb, r ->
-                    if (i > 0) sb.append("\n\n")
-                    sb.append(r.optString("angelegt_von"))
-                        .append(" · ").append(datumKurz(r.optString("angelegt_am")))
-                    if (r.optString("text").isNotBlank()) sb.append("\n").append(r.optString("text"))
-                    r.optString("antwort").takeIf { it.isNotBlank() }
-                        ?.let { sb.append("\n↳ ").append(it) }
-                    sb
-                }.toString(),
-                style = MaterialTheme.typography.bodySmall, color = tinteLeise,
-            )
+            RueckfragenListe(rueckfragen.map { leseRueckfrage(it) })
         }
     }
     // Woraus gets the callback only when questions are allowed.
